The diamond count on a second-level exam point is a bare int. Nothing stops it going negative: the nine-argument constructor takes any value, and the only way to change it is to read it, do the arithmetic and write it back through the setter. A spend larger than the balance silently leaves a negative count. Nothing guards against overflow on a large award either.

Callers need a safe way to award, spend and check diamonds. That way should refuse negative amounts, never go below zero or overflow, and say how many diamonds are still missing. Rows read back from the database must still load as they do today.

Today the class stores diamond_number as a plain int. Its own field comment says so: there is no range check and it starts at 0. There are only two ways to set it. The nine-argument constructor copies whatever int it is handed into this.diamond_number. setDiamond_number does the same at any later time. Nothing else in the class knows what a diamond count means, even though the type is clearly meant to hold one per user and exam point.

So every caller that awards or spends diamonds has to write the same read-modify-write sequence. It calls getDiamond_number, adds or subtracts, and calls setDiamond_number. Nothing checks whether the balance covers a spend. Nothing checks whether the amount is negative, which turns an award into a spend. Nothing checks whether the sum wraps past Integer.MAX_VALUE.

Take a row holding 5 diamonds. Spending 3 by hand gives 2, which is fine. Spending 8 the same way stores -3 without complaint. The toString would then print diamond_number=-3. A count of -3 makes no sense for this type, and nothing in the class prevents it.

The constructor has the same gap. new SecondExampoint(12, 3, "x", 7, 1, "s", 2, 1, -2) builds an object with diamond_number -2 today. Its comment already warns that seven of the arguments are ints and can be swapped without a compile error. A difficulty level or subject code that lands in the diamond position is at least non-negative. A negative number there can only be a mistake.

The fix I want is to give the class its own small diamond vocabulary. hasDiamonds says whether the count is above 0. canSpendDiamonds(count) says whether a spend fits. spendDiamonds(count) performs the spend and returns true, or leaves the balance alone and returns false. addDiamonds(count) awards and returns the new total. getMissingDiamonds(count) says how many more diamonds a price needs, which is the number a purchase screen would show.

All of these except hasDiamonds, which takes no count, reject a negative count with an IllegalArgumentException. The check lives in one private static helper, checkDiamondCount. It names the offending argument and value in the message, for example "count must not be negative: -1". The constructor runs its diamond_number argument through the same helper. With the example above, the constructor now throws "diamond_number must not be negative: -2" instead of building a bad object.

The obvious alternative is to put the check inside setDiamond_number. I am deliberately not doing that. The class is an xUtils table bean, and that layer probably fills rows read back from second_exampoint through the matching setter. If the setter threw, any row already stored with a negative value would fail to load. That would quietly change behaviour that saved data rests on.

Clamping inside the setter is no better. It would silently rewrite stored values. So setDiamond_number stays a raw setter, and its javadoc now says so and points callers to the checked methods. The field comment and the class header comment are rewritten to match. The field comment's claim of "no range check" becomes false once the constructor and the new methods check. The header comment should mention the new operations alongside the setters and constructors it already lists.

Because the setter stays raw, the new methods must behave sensibly even when diamond_number is already negative. addDiamonds guards overflow only when diamond_number is positive. The guard is count > Integer.MAX_VALUE - diamond_number. With a negative balance, that subtraction would itself wrap to a very negative number and wrongly reject every award. Adding a non-negative count to a negative balance can never overflow, so skipping the check there is correct.

For example, with a balance of Integer.MAX_VALUE - 2, addDiamonds(2) returns Integer.MAX_VALUE. addDiamonds(3) throws an IllegalStateException and leaves the balance unchanged. With a balance of -4, addDiamonds(10) returns 6.

canSpendDiamonds compares count <= diamond_number. With a negative balance, even a spend of 0 reports false. That seems right: the row is already in a state the checked methods would never produce. spendDiamonds relies on canSpendDiamonds, so it also refuses. The earlier example now behaves as it should. With 5 diamonds, spendDiamonds(3) returns true and leaves 2. spendDiamonds(8) returns false and leaves 5.

I chose a boolean result for spendDiamonds over throwing on an insufficient balance. Not having enough diamonds is an ordinary outcome for a user, not a programming error. A negative argument, on the other hand, is a programming error, so it throws.

getMissingDiamonds does its subtraction in long. A negative balance and a large price could otherwise overflow an int. The long result is clamped to the range 0 to Integer.MAX_VALUE. With a balance of 5 it returns 3 for a price of 8 and 0 for a price of 3. With a balance of -1 and a price of Integer.MAX_VALUE, the true gap is one above the int range, so the answer is clamped to Integer.MAX_VALUE rather than wrapping.

Existing callers keep working. The no-argument constructor, every getter and setter, and toString are untouched. The only observable difference for code that compiles today is the constructor rejecting a negative diamond_number. I am also not touching diffculty_level, even though it has no range check either. Nothing in this class says what its valid range is, and guessing one would risk rejecting real stored values.

A test should pin down several things. The constructor throws for -1 and accepts 0. addDiamonds throws for a negative count, returns the new total, and throws at the Integer.MAX_VALUE boundary while leaving the balance intact. spendDiamonds returns false and leaves the count unchanged when the balance is short, and spending exactly the balance leaves 0 with hasDiamonds false. getMissingDiamonds returns 0 when the balance covers the price. Another case should set a negative balance through setDiamond_number and confirm that addDiamonds still adds correctly and canSpendDiamonds(0) is false.

@@ -2,7 +2,9 @@
  * Maps one row of the second_exampoint table to an object for the xUtils database layer. A row
  * links a second-level exam point to its first-level parent, a user, a sku, a subject name and
  * code, a difficulty and a diamond count. It is filled by setters after the no-argument
- * constructor or by a nine-argument constructor. A toString prints every field.
+ * constructor or by a nine-argument constructor. A toString prints every field. The diamond
+ * count is changed safely through addDiamonds and spendDiamonds, which refuse negative amounts
+ * and never let the count go below 0 or overflow; setDiamond_number stays a raw setter.
  */
 package com.example.duia.olqbank.bean;
 
@@ -39,7 +41,10 @@
 	@Column(column = "diffculty_level")
 	private int diffculty_level;// 二级考点对应的难度
 	/**
-	 * A plain int with no range check; it starts at 0.
+	 * The number of diamonds held for this exam point; it starts at 0. The nine-argument
+	 * constructor, addDiamonds and spendDiamonds never let it become negative.
+	 * setDiamond_number still stores any value, because rows read back from the database may be
+	 * filled through it.
 	 */
 	@Column(column = "diamond_number")
 	private int diamond_number;
@@ -55,7 +60,8 @@
 	/**
 	 * Takes every column except id, in the order exampoint_id, exampoint_parentid, exampoint_name,
 	 * userid, sku_id, subject, subject_code, diffculty_level, diamond_number. Seven of these are
-	 * ints, so swapped arguments still compile.
+	 * ints, so swapped arguments still compile. diamond_number must not be negative; an
+	 * IllegalArgumentException is thrown otherwise.
 	 */
 	public SecondExampoint(int exampoint_id, int exampoint_parentid,
 			String exampoint_name, int userid, int sku_id, String subject,
@@ -72,7 +78,7 @@
 		this.subject = subject;
 		this.subject_code = subject_code;
 		this.diffculty_level = diffculty_level;
-		this.diamond_number = diamond_number;
+		this.diamond_number = checkDiamondCount(diamond_number, "diamond_number");
 	}
 
 	
@@ -168,7 +174,77 @@
 		return diamond_number;
 	}
 
+	/**
+	 * Stores the value as given, without any check, so that stored rows load unchanged. Code that
+	 * awards or spends diamonds should use addDiamonds and spendDiamonds instead.
+	 */
 	public void setDiamond_number(int diamond_number) {
 		this.diamond_number = diamond_number;
 	}
+
+	/**
+	 * Returns true when at least one diamond is held.
+	 */
+	public boolean hasDiamonds() {
+		return diamond_number > 0;
+	}
+
+	/**
+	 * Returns true when count diamonds can be spent without the total going below 0. A negative
+	 * count is rejected with an IllegalArgumentException. If the stored total is already negative,
+	 * nothing can be spent.
+	 */
+	public boolean canSpendDiamonds(int count) {
+		checkDiamondCount(count, "count");
+		return count <= diamond_number;
+	}
+
+	/**
+	 * Returns how many more diamonds are needed to spend count, or 0 when the current total is
+	 * enough. A negative count is rejected with an IllegalArgumentException.
+	 */
+	public int getMissingDiamonds(int count) {
+		checkDiamondCount(count, "count");
+		long missing = (long) count - diamond_number;
+		if (missing <= 0) {
+			return 0;
+		}
+		return (int) Math.min(missing, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds count diamonds and returns the new total. A negative count is rejected with an
+	 * IllegalArgumentException; a total that would pass Integer.MAX_VALUE is rejected with an
+	 * IllegalStateException and the count is left unchanged.
+	 */
+	public int addDiamonds(int count) {
+		checkDiamondCount(count, "count");
+		if (diamond_number > 0 && count > Integer.MAX_VALUE - diamond_number) {
+			throw new IllegalStateException("diamond_number would overflow: "
+					+ diamond_number + " + " + count);
+		}
+		diamond_number += count;
+		return diamond_number;
+	}
+
+	/**
+	 * Spends count diamonds if the current total allows it and returns true; otherwise leaves the
+	 * total unchanged and returns false. A negative count is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean spendDiamonds(int count) {
+		if (!canSpendDiamonds(count)) {
+			return false;
+		}
+		diamond_number -= count;
+		return true;
+	}
+
+	private static int checkDiamondCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ count);
+		}
+		return count;
+	}
 }
